The socket connection indicator's receiver handling is fragile. If a screen registers for connection broadcasts twice, the first receiver is silently replaced. It stays registered, keeps recolouring the indicator, and can never be unregistered, so Android reports a leaked receiver when the screen is destroyed. Unregistering also only works if the caller passes the same activity used for registering, and a screen that forgets to unregister leaks its receiver. Registering should replace any earlier receiver, and unregistering should always release it from the right activity. A destroyed screen should release whatever it still holds. Registering should also bring the indicator up to date, because broadcasts sent while nothing was listening are lost.

Today `registerReceiver(Activity activity)` starts by assigning a fresh `BroadcastReceiver` to the single `connectionReceiver` field. It builds the filter for the five socket actions and calls `activity.registerReceiver`. Nothing checks whether a receiver is already held. `unRegisterConnectionReceiver(Activity activity)` calls `activity.unregisterReceiver(connectionReceiver)` on whatever activity it is handed, then clears the field. The class header states the caller's duty openly: the same activity that was registered must be passed back.

Two problems follow. First, a second `registerReceiver` call without an unregister in between loses the only reference to the first receiver. Take a screen that calls it twice on itself. Receiver R1 and then R2 are registered on that activity, and the field holds R2. A later unregister removes R2 only. R1 keeps recolouring the indicator on every broadcast. When the activity is destroyed, Android logs a leaked IntentReceiver, because nothing can ever unregister R1. Second, the unregister depends on the caller's argument. If the activity passed differs from the one used to register, `unregisterReceiver` throws IllegalArgumentException and the real registration stays alive. Callers today pass `this` on both sides, but nothing enforces it.

The fix I want is to remember, next to the receiver, the activity it was registered with. `unRegisterConnectionReceiver` then always unregisters from that activity and clears both fields. The parameter stays in the signature so existing calls such as `unRegisterConnectionReceiver(this)` keep compiling. It just no longer decides where the receiver is removed. `registerReceiver` begins by calling the unregister, so any earlier receiver is released before the new one replaces it. Because unregister is a no-op when nothing is held, a first registration behaves as before.

I considered letting `registerReceiver` return early when a receiver already exists, instead of replacing it. That breaks a caller that deliberately registers on a different activity the second time, and it would leave the receiver on the old activity. Replacing matches what the field assignment already implies: the latest registration is the one that counts.

A screen that never unregisters still leaks. So the base class gets an `onDestroy` override that calls `unRegisterConnectionReceiver(this)` before `super.onDestroy()`. The receiver's `onReceive` touches this instance's `indicationImage`, so releasing it when this instance dies is right even if it was registered on another activity. That is exactly the case the remembered activity handles. Subclasses that already unregister, for example in their own lifecycle methods, are unaffected, because a second call does nothing. Subclass overrides of `onDestroy` must call super anyway, so the override will run.

The indicator also drifts. `initConnectionStatusViews` paints the state once, and afterwards only broadcasts change it. Any connect or disconnect broadcast sent while no receiver was registered is simply lost. For example, suppose the indicator was painted while `SocketConnection.isConnected()` was true, and a disconnect broadcast went out before the receiver was registered. Today it keeps the connected colour until the next broadcast. After the change, registering calls `showConnectionStatus(SocketConnection.isConnected())` and shows the disconnected colour straight away. When `initConnectionStatusViews` has not run, `indicationImage` is null and `showConnectionStatus` skips the update, so that path stays safe.

The header comment's sentence about passing the same activity becomes false, so I rewrite it. It should describe the replacement on re-register, unregistering from the registered activity, the release on destroy, and the refresh on register. The comment in `unRegisterConnectionReceiver` gets the same correction. The comment in `initConnectionStatusViews`, that later changes arrive only through the receiver, stays accurate.

A test should pin down four behaviours. Calling `registerReceiver(this)` twice and then `unRegisterConnectionReceiver(this)` leaves no receiver registered, and destroying the activity reports no leak. Registering on one activity and unregistering with another argument removes the receiver from the first without throwing. An activity destroyed while still registered releases its receiver. Registering while the socket state differs from the painted colour updates the indicator immediately.

@@ -3,8 +3,9 @@
  * non-cancelable loading dialog, toasts, fragment and activity navigation, logout, and a colored
  * socket-connection indicator. onResume and onPause record the foreground screen and a running
  * flag in shared static state. The indicator needs initConnectionStatusViews to find its view and
- * show the current state, and registerReceiver to keep it updated from socket broadcasts.
- * unRegisterConnectionReceiver must get the same activity that was registered.
+ * show the current state, and registerReceiver to keep it updated from socket broadcasts and to
+ * refresh it. Registering again replaces the earlier receiver; unRegisterConnectionReceiver removes
+ * it from the activity it was registered with, and a receiver still held is released on destroy.
  */
 package com.britevan.oni.activities;
 
@@ -37,6 +38,8 @@
 public class BaseActivity extends AppCompatActivity implements LoginView {
     private ProgressDialog progressDialog;
     private BroadcastReceiver connectionReceiver;
+    // The activity the receiver is registered with, which is where it must be unregistered.
+    private Activity receiverActivity;
     private ImageView indicationImage;
 
     @Override
@@ -159,6 +162,9 @@
     }
 
     public void registerReceiver(Activity activity) {
+        // A receiver from an earlier call is unregistered first; otherwise it would stay
+        // registered, keep updating the indicator and could never be unregistered.
+        unRegisterConnectionReceiver(activity);
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -176,14 +182,28 @@
         intentFilter.addAction("com.britevan.rapidresponzcph.Services.socketConnectError");
         intentFilter.addAction("com.britevan.rapidresponzcph.Services.socketReConnectError");
         activity.registerReceiver(connectionReceiver, intentFilter);
+        receiverActivity = activity;
+        // Broadcasts sent while no receiver was registered were missed, so the indicator is
+        // brought up to the current state here.
+        showConnectionStatus(SocketConnection.isConnected());
     }
 
     public void unRegisterConnectionReceiver(Activity activity) {
-        // A second call, or a call before registering, does nothing.
+        // A second call, or a call before registering, does nothing. The receiver is removed from
+        // the activity it was registered with, which may differ from the one passed in.
         if (connectionReceiver != null) {
-            activity.unregisterReceiver(connectionReceiver);
+            receiverActivity.unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
-        }
+            receiverActivity = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still registered when the screen is destroyed is released here, so it does
+        // not leak or keep touching this screen's indicator.
+        unRegisterConnectionReceiver(this);
+        super.onDestroy();
     }
 
     @Override
